The discount picker closes silently when the user taps confirm without choosing an option. The caller gets no callback and cannot tell a mis-tap from a deliberate "no discount". The user sees the panel vanish and may think a discount was applied. Screens where a discount must be picked need an opt-in mode. In that mode, confirm without a valid choice keeps the dialog open and shows a short hint, and the hint text can be changed. Existing callers must keep today's behaviour. Confirm must still close the dialog when there are no options at all.

Today the confirm handler reads the selected row from `adapter.getSelectPostion()`. It calls `listener.onType(list.get(pos))` only when the listener and list are non-null and `pos` lies in `0 .. list.size() - 1`. Then it calls `dismiss()` whatever happened. So confirm always closes the dialog, and a missing or out-of-range selection just disappears. For example, with three options and a `pos` of -1, the dialog closes, the listener is never called, and the user gets no feedback.

That is fine for a screen where a discount is optional. The caller simply receives nothing. It is wrong for a screen where the user is meant to pick one. There, closing on an empty confirm looks like success, and the caller has no hook to reopen the dialog or tell the user. The fix has to live in this dialog, because only the confirm handler knows that the tap came without a selection.

I want an opt-in flag, off by default. While it is off, every current construction path behaves exactly as before. When it is on, confirm with options present but no valid selection keeps the dialog open and shows a brief message. I use a `Toast` built from the dialog's `context`. The dialog already stores that `context` and uses it to inflate the layout and build the adapter, so only the import is new.

I considered disabling the confirm button until something is selected. That needs a change notification from `DiscountAdapter`. The only selection API this class uses is `getSelectPostion()`, called when confirm is tapped. Checking at tap time fits what the class already does and assumes nothing more about the adapter. I also considered reporting the empty confirm to the listener, for example by passing null to `onType`. Every `OnConfirmLister` implementation would then have to cope with a null `vehicleBean`, and that silently changes the contract for existing callers. Keeping the dialog open changes nothing for them.

One edge case needs a decision: the flag is on but the list is null or empty. With nothing to choose, keeping the dialog open would trap the user, who could only leave with cancel, back or a tap outside. So the new rule applies only when options exist. In that case confirm still dismisses without a callback, as now. I compute `hasOptions` as a non-null, non-empty list and `validPos` as `hasOptions` plus the same bounds check as before. The early return fires only for `requireSelection && hasOptions && !validPos`.

A null listener with a valid selection still dismisses without calling back, exactly as the present condition does. The flag is about whether a selection was made, not about whether anyone listens. The existing constructor's comment says that with a null list or listener confirm only dismisses. I keep that statement and add that a required selection can keep the dialog open when options exist. For the null-list case that comment stays literally true.

For the hint text I store a `CharSequence`, so callers can pass plain strings or styled text. The default is "请先选择优惠", in the same language as the hard-coded title "选择优惠". A setter replaces it. If the hint is set to null, or to text of length zero, the dialog still stays open but shows no toast. That lets a caller give its own feedback without a second message stacking on top.

Callers get two ways to turn the mode on. One is a setter pair, `setRequireSelection` and `setSelectionHint`, usable between construction and `show()`. The flag is read only inside the click handler, so the setter also works while the dialog is already showing. The other is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. That covers the common one-line setup. The existing constructors keep their signatures and defaults, and `OnConfirmLister` is untouched.

The field sits next to the other state with an explicit `false`, so the default reads clearly. The class header comment says that cancel and confirm both dismiss. That is no longer always true, so I rewrite it to describe the conditional behaviour. The comment inside the confirm handler gives the example that a `pos` of 3 with three options "just dismisses". I extend it to say this holds unless a selection is required.

Worked examples, with three options. With the flag off and `pos` 3, both the present and the new code dismiss with no callback. With the flag on and `pos` 3, the present code would dismiss. The new code shows the toast, returns before `dismiss()`, and leaves the dialog open. With the flag on and `pos` 1, both call `onType(list.get(1))` and dismiss. With the flag on and an empty list, whatever `pos` is, the new code dismisses with no callback, as today.

Cancel is deliberately unchanged. It still calls `dismiss()` directly, so a user who really wants no discount can always back out. Back and tap-outside also still work, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` in `onCreate` stay as they are.

A test should pin down the four cases above. Flag off with no selection dismisses and makes no callback. Flag on with no selection stays showing, makes no callback, and shows the hint. Flag on with a valid selection calls back once with the chosen item and dismisses. Flag on with a null or empty list dismisses. A fifth case should set the hint to null with the flag on and check that the dialog stays showing without crashing.

@@ -2,8 +2,9 @@
  * Bottom-anchored, cancelable dialog that shows discount options in a DiscountAdapter. When
  * confirm is tapped, it reports the row the adapter marks as selected. The caller supplies the
  * options and the OnConfirmLister in the constructor; the list is read when the view is built and
- * the listener only on click. Cancel and confirm both dismiss, but only confirm with a valid
- * selection calls back.
+ * the listener only on click. Cancel always dismisses. Confirm dismisses too and calls back only
+ * with a valid selection; when a selection is required and options exist but none is selected,
+ * confirm instead keeps the dialog open and shows a short hint.
  */
 package com.valbetec.app.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbetec.app.R;
 import com.valbetec.app.adapter.DiscountAdapter;
@@ -31,9 +33,23 @@
 	private OnConfirmLister listener;
 	private DiscountAdapter adapter;
 	private List<DiscountInfoReq> list;
+	// When true, confirm without a valid selection keeps the dialog open while options exist.
+	private boolean requireSelection = false;
+	private CharSequence selectionHint = "请先选择优惠";
 
 	/**
-	 * Both list and listener may be null; confirm then only dismisses.
+	 * Same as the three-argument constructor, but lets the caller require a selection before
+	 * confirm closes the dialog.
+	 */
+	public DiscountDialog(Context context, List<DiscountInfoReq> list, OnConfirmLister listener,
+						  boolean requireSelection) {
+		this(context, list, listener);
+		this.requireSelection = requireSelection;
+	}
+
+	/**
+	 * Both list and listener may be null; confirm then only dismisses. With a required selection
+	 * and a non-empty list, confirm without a valid selection keeps the dialog open instead.
 	 */
 	public DiscountDialog(Context context, List<DiscountInfoReq> list, OnConfirmLister listener) {
 		this(context, R.style.Dialog);
@@ -52,6 +68,27 @@
 		this.context = context;
 	}
 
+
+	/**
+	 * When enabled, tapping confirm while options exist but none is selected keeps the dialog
+	 * open and shows the selection hint instead of dismissing. With no options at all confirm
+	 * still dismisses. Off by default.
+	 */
+	public void setRequireSelection(boolean requireSelection) {
+		this.requireSelection = requireSelection;
+	}
+
+	public boolean isRequireSelection() {
+		return requireSelection;
+	}
+
+	/**
+	 * Text shown when confirm is tapped without a selection while a selection is required.
+	 * Null or empty text shows nothing, but the dialog still stays open.
+	 */
+	public void setSelectionHint(CharSequence selectionHint) {
+		this.selectionHint = selectionHint;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +130,18 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter owns the selection; the callback fires only when pos lies inside the
-				// list, e.g. with 3 options a pos of 3, or any negative pos, just dismisses.
+				// list, e.g. with 3 options a pos of 3, or any negative pos, just dismisses, unless
+				// a selection is required, in which case the dialog stays open.
 				int pos = adapter.getSelectPostion();
-				if (listener != null && list != null && pos >= 0 && pos < list.size()) {
+				boolean hasOptions = list != null && !list.isEmpty();
+				boolean validPos = hasOptions && pos >= 0 && pos < list.size();
+				if (requireSelection && hasOptions && !validPos) {
+					if (selectionHint != null && selectionHint.length() > 0) {
+						Toast.makeText(context, selectionHint, Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				if (listener != null && validPos) {
 					listener.onType(list.get(pos));
 				}
 				dismiss();
